When the input field has a length limit, any edit that would pass the limit is thrown away whole. Pasting a long text into a field with a few characters of room left does nothing. Starting text from the caller that is slightly too long makes the field open empty, so the user loses the existing value.

The field should keep as much of the new text as still fits, taking whole characters from its start and dropping the rest. Starting text should be cut down to fit rather than discarded. Deleting text should always work, and the counter should keep showing the room left.

With a positive length the activity installs mInputFilter. The filter joins the text before dstart and after dend, encodes that as GB18030 and adds the byte count of the whole source. If the sum is greater than mLength * 2, it sets source to "". Otherwise it returns source unchanged. Because of this all-or-nothing test, the field either takes an insertion in full or refuses it entirely. For single keystrokes that is reasonable. For pastes, autocomplete suggestions and the starting text, it is a poor result.

Here is a concrete case. With mLength 5 the limit is 10 bytes. Say the field holds four common Chinese characters, which is 8 bytes, and the user pastes "abcdefgh", another 8 bytes. The present test sees 8 + 8 > 10 and returns "". Nothing appears, and the user gets no hint why. A filter that trims instead has 2 bytes of room and keeps "ab", so the field ends up exactly full.

The starting text is the worse case, and the comment in onCreate describes it. The filter is installed before setText, so a caller's value over the limit is rejected whole and the field starts empty. With mLength 5 and a starting text of "abcdefghijkl" (12 bytes), the user today sees an empty field and a counter of 5. If they press the menu action, the old value is replaced by whatever they type. With trimming, the field opens with "abcdefghij" (10 bytes), and the watcher sets the counter to (10 - 10) / 2 = 0.

I also want the filter to respect its own arguments. Only the range start to end of source is being inserted, but the present code encodes source.toString() whole and returns source itself on success. In practice start is usually 0 and end the full length, so this rarely bites. Still, if I am cutting inside the range, I need to work strictly within start and end. On success I will return null, which per the InputFilter contract means "take the range as given". That is equivalent to today's result whenever the range covers all of source.

I considered keeping the rejection and merely telling the user, for example with a toast. That fixes nothing for the starting text, and it still forces the user to shorten the clipboard by hand. I also considered installing the platform's InputFilter.LengthFilter. That counts chars, not GB18030 bytes, so it would change how the limit is measured. Callers pass the length in two-byte units on purpose, and the counter is built on the same measure. The limit's meaning stays; only what happens at the edge changes.

For the trimming, I walk the inserted range one code point at a time. For each one I encode just that character in GB18030 and add its bytes while the total stays within the room. The walk stops before the first character that would pass the limit. This gives the longest prefix of whole characters that fits. Going by code point matters: GB18030 encodes a supplementary character as 4 bytes, so with 3 bytes of room an emoji is dropped rather than leaving a lone high surrogate in the field. Encoding each code point separately gives the same total as encoding the run, because GB18030 is stateless. The one oddity is a high surrogate at end - 1 whose partner lies beyond end. I treat it as a single char so the walk never steps past end.

The room is mLength * 2 minus the bytes of the kept text. If it is zero or negative, the first character already fails and the walk returns start. The filter then returns an empty subsequence, which blocks the insertion just as "" does today. If every character fits, the walk returns end and the filter returns null. Anything in between returns source.subSequence(start, fit). When source is spanned, subSequence keeps the spans within that range, so styling and composing spans on the kept part survive.

Deletions need their own check. When start equals end nothing is inserted, so the edit can only shorten the text. I return null at once without encoding anything. Today a deletion passes the byte test anyway, since the kept text is shorter than before. The early return just makes that explicit and saves two encodes per backspace.

The encoding failure path stays as it is. If GB18030 is unavailable, the filter prints the stack trace and returns "", blocking the edit. The watcher catches the same exception and leaves the counter alone. I move the byte counting into a small helper that throws UnsupportedEncodingException, so both the filter and the watcher still handle it where they do now. The charset name and the two-bytes-per-unit factor become private constants, because three places now rely on them and they must agree.

The counter formula does not change: (mLength * 2 - bytes) / 2 with integer division. The example in its comment still holds. With mLength 10, "ab" plus one Chinese character gives 8, and a single ASCII letter gives 9. Trimming guarantees the bytes never exceed the limit after an insertion, so the counter never goes negative from typing or pasting.

Some comments have to follow the behaviour. The comment in onCreate must say that oversized starting text is trimmed rather than dropped. The Javadoc on mInputFilter must describe trimming, the null return and the always-allowed deletion, with an example worked out from the numbers above. The class header's sentence about the filter capping the text is still true. I extend it to say that new text is cut to what fits.

Callers are unaffected in what they send and receive. CollectActivity3 and StorySummaryFragment launch the activity with the same extras, and the result still comes back under "value" with RESULT_OK. The difference they can notice is that the returned text may now be a trimmed form of an oversized starting value, instead of an empty field the user had to refill. The menu action returns whatever the field holds, so that follows directly. With no length given, the filter is never installed and nothing changes.

A test should pin down a few cases. With mLength 5 and four Chinese characters present, pasting "abcdefgh" yields "ab". Starting text "abcdefghijkl" with mLength 5 opens as "abcdefghij" with the counter at 0. Deleting from a full field always works. A supplementary character that does not fit whole is dropped rather than split. Typing into a full field still leaves it unchanged. Replacing a selection measures only the text outside the selection, so selecting two Chinese characters in a full 10-byte field and pasting "abcdef" keeps "abcd".

@@ -1,8 +1,9 @@
 /*
  * Shows a single text field that edits a value passed in the launching Intent, and returns the
  * text to the caller. The caller supplies a title, hint, starting text and an optional length
- * under the KEY_ constants. When a length is given, mInputFilter caps the text and a counter shows
- * the room left, both counted as GB18030 bytes halved. The title bar's menu action returns the
+ * under the KEY_ constants. When a length is given, mInputFilter caps the text, cutting new text
+ * down to the whole characters that still fit, and a counter shows the room left, both counted as
+ * GB18030 bytes halved. The title bar's menu action returns the
  * text under "value" with RESULT_OK; its back action finishes without setting a result.
  */
 package com.pellarex.iphome.ui;
@@ -30,6 +31,12 @@
     public static final String KEY_INPUT = "input";
     public static final String KEY_TEXT_LENGTH = "length";
 
+    /** Charset in which the limit and the counter measure the text. */
+    private static final String CHARSET = "GB18030";
+
+    /** Bytes that make up one unit of mLength. */
+    private static final int BYTES_PER_UNIT = 2;
+
     private TitleLayout mTitle;
     private EditText mEditText;
     private TextView mLengthView;
@@ -41,28 +48,36 @@
     private int mLength = -1;
 
     /**
-     * Rejects an edit whole, never trimming it, when the text outside the replaced range plus the
-     * new text would exceed mLength * 2 GB18030 bytes. Example: mLength 5 allows 10 bytes, which
-     * is five common Chinese characters at two bytes each or ten ASCII letters. An encoding
-     * failure also returns "", which blocks the edit.
+     * Keeps the text within mLength * 2 GB18030 bytes. The text outside the replaced range is
+     * measured first, and the new text is taken only as far as it still fits: whole characters
+     * are kept from its start until the next one would pass the limit, and the rest is dropped.
+     * Example: mLength 5 allows 10 bytes, which is five common Chinese characters at two bytes
+     * each or ten ASCII letters; pasting "abcdefgh" after four Chinese characters keeps "ab".
+     * Returns null when the new text fits whole. Deletions always pass. An encoding failure
+     * returns "", which blocks the edit.
      */
     private InputFilter mInputFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
+            if (start >= end) {
+                // Nothing is inserted, so the edit can only shorten the text.
+                return null;
+            }
+
             try {
-                int destLen = (dest.subSequence(0, dstart).toString()
-                        + dest.subSequence(dend, dest.length()).toString()).getBytes("GB18030").length;
-                int sourceLen = source.toString().getBytes("GB18030").length;
-                if (destLen + sourceLen > mLength * 2) {
-                    source = "";
+                int destLen = byteLength(dest.subSequence(0, dstart).toString()
+                        + dest.subSequence(dend, dest.length()).toString());
+                int room = mLength * BYTES_PER_UNIT - destLen;
+                int fit = fitEnd(source, start, end, room);
+                if (fit == end) {
+                    return null;
                 }
+                return source.subSequence(start, fit);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                source = "";
-            }
-
-            return source;
+                return "";
+            }
         }
     };
 
@@ -97,9 +112,9 @@
                     // The room left is (mLength * 2 - bytes) / 2 with integer division. With
                     // mLength 10, the text "ab" plus one Chinese character is 4 bytes and gives
                     // (20 - 4) / 2 = 8; a single ASCII letter gives 19 / 2 = 9.
-                    int newStrtLen = s.toString().getBytes("GB18030").length;
+                    int newStrtLen = byteLength(s);
                     mLengthView.setText(
-                            String.valueOf((mLength * 2 - newStrtLen) / 2)
+                            String.valueOf((mLength * BYTES_PER_UNIT - newStrtLen) / BYTES_PER_UNIT)
                     );
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -110,7 +125,7 @@
 
         if (mLength != -1) {
             // The filter is installed before the starting text is set, so starting text over the
-            // limit is rejected whole and the field starts empty. Setting that text also runs the
+            // limit is cut down to the whole characters that fit. Setting that text also runs the
             // watcher, which replaces this first count.
             mEditText.setFilters(new InputFilter[]{mInputFilter});
             mLengthView.setText(String.valueOf(mLength));
@@ -151,4 +166,36 @@
             }
         });
     }
+
+    /**
+     * Returns the length of text in GB18030 bytes.
+     */
+    private static int byteLength(CharSequence text) throws UnsupportedEncodingException {
+        return text.toString().getBytes(CHARSET).length;
+    }
+
+    /**
+     * Returns the end of the longest run of whole characters from start that takes no more than
+     * room GB18030 bytes, never splitting a surrogate pair. Returns start when not even the first
+     * character fits, and end when all of them fit.
+     */
+    private static int fitEnd(CharSequence text, int start, int end, int room)
+            throws UnsupportedEncodingException {
+        int used = 0;
+        int i = start;
+        while (i < end) {
+            int count = Character.charCount(Character.codePointAt(text, i));
+            if (i + count > end) {
+                // A high surrogate whose partner lies outside the range is taken on its own.
+                count = 1;
+            }
+            int bytes = byteLength(text.subSequence(i, i + count));
+            if (used + bytes > room) {
+                break;
+            }
+            used += bytes;
+            i += count;
+        }
+        return i;
+    }
 }
